The partial profile update decides whether each of its two requests is needed by repeating the same "is not Ignore" test for every field, fifteen times in the second condition alone. The rule is buried in repetition, and a mistake in one operand is easy to miss. Make both decisions short and readable, stated through one shared rule, without changing when either request is sent.

The update function guards each of its two requests with a condition over UpdatableField arguments. The first condition covers mood and profileTheme, and the second joins fifteen separate `!is UpdatableField.Ignore` tests with `||`. Both ask one question: does any of these fields carry a change? Because the question is spelled out once per field, the only useful information, namely which fields belong to which request, is hard to see. Someone adding a field has to copy the whole type test as well as the name, and a wrong operator in the middle of that chain would be easy to overlook.

I want the rule to exist once, so I add a private top-level function, anyUpdated, which takes a vararg of `UpdatableField<*>` and returns true when at least one element is not Ignore. The star projection is needed because the arguments have different type parameters, such as Color, String and ImageData, and the check never looks at the value inside. Writing `listOf(...).any { ... }` in each condition would also work, but it would still state the predicate twice. Building the UserProfileUpdate first and inspecting it would be worse, since that does the conversions before knowing whether a request is needed. Keeping the function private means that nothing is added for callers.

The case that needs most care is a null mood. The mood field is nullable, and an argument that holds null is still a change, presumably one that clears the mood. The new function tests the UpdatableField wrapper and not its content, so such an argument counts as updated, exactly as it does under the present type test. The same holds for an empty string in bio. The `||` chain stops at the first match, whereas a vararg call evaluates every argument first, but these are plain parameters, so reading them has no side effects. The cost is one small array per condition, which is negligible next to a network request.

Take a call that passes only bio. Today the first condition evaluates to false || false and its block is skipped, while the second reaches its fourth operand, finds true and enters the block. With the new lines, anyUpdated(mood, profileTheme) is false and the second call returns true at its fourth element, so the same single request goes out. With no arguments at all, both calls return false and the function falls through to `Result.success(Unit)`, as it does now.

The main risk is dropping a name while condensing the list, so I keep the fifteen fields in their present order, which makes them easy to compare. A test should pin this down by passing each of the fifteen fields alone and expecting one UserProfileUpdate request. It should also cover a null mood, which must still trigger the first request, and a call with every field left at Ignore, which must send nothing and succeed.

@@ -45,7 +45,7 @@
     lobbyBackground: UpdatableField<ImageData> = UpdatableField.Ignore
 ): Result<Unit> {
     // Mood and profile theme go through a separate request; on success the profile is fetched again.
-    if (mood !is UpdatableField.Ignore || profileTheme !is UpdatableField.Ignore) {
+    if (anyUpdated(mood, profileTheme)) {
         // Mood is nullable, so it?.toApi() passes a null mood through as null, while the theme is
         // converted with toUpdate.
         val request = UpdateUserProfileRequest(
@@ -70,21 +70,13 @@
     }
     // A single non-Ignore field is enough to send this request, and all fifteen fields then go
     // into it.
-    if (defaultColor !is UpdatableField.Ignore
-        || displayName !is UpdatableField.Ignore
-        || username !is UpdatableField.Ignore
-        || bio !is UpdatableField.Ignore
-        || pronouns !is UpdatableField.Ignore
-        || avatar !is UpdatableField.Ignore
-        || background !is UpdatableField.Ignore
-        || notificationToken !is UpdatableField.Ignore
-        || recentReactions !is UpdatableField.Ignore
-        || fontColor !is UpdatableField.Ignore
-        || fontFamily !is UpdatableField.Ignore
-        || fontSize !is UpdatableField.Ignore
-        || messageColor !is UpdatableField.Ignore
-        || firstAppVersion !is UpdatableField.Ignore
-        || lobbyBackground !is UpdatableField.Ignore) {
+    val profileChanged = anyUpdated(
+        defaultColor, displayName, username, bio, pronouns,
+        avatar, background, notificationToken, recentReactions,
+        fontColor, fontFamily, fontSize, messageColor,
+        firstAppVersion, lobbyBackground,
+    )
+    if (profileChanged) {
         // String and AppVersion fields use toApi() without a mapper, while colors, images, the
         // emoji list and font size get a lambda that converts each value.
         val request = UserProfileUpdate(
@@ -113,3 +105,10 @@
     }
     return Result.success(Unit)
 }
+
+/**
+ * True when at least one of the fields is not Ignore. Only the wrapper is checked, so a field
+ * that holds null still counts as updated.
+ */
+private fun anyUpdated(vararg fields: UpdatableField<*>): Boolean =
+    fields.any { it !is UpdatableField.Ignore }
